Long manager profiles make the fund manager cards awkward to scan. The adapter renders each HTML profile with no line limit of its own, so one verbose biography can push every other manager off the screen. The profile should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. That choice should survive scrolling and a data refresh for as long as the manager is still in the list. The detail button and the way `setData` is called must keep working exactly as they do now.

Today `bindItem` fills the profile view with `Html.fromHtml(item.getManager_profile())` and does nothing more with it. The adapter never sets a line limit or ellipsis on `managerInfo`. Whatever height the profile takes depends on the layout and the text alone. Profiles are free-form HTML biographies, so they can run to many lines. In a vertical list of cards, one long profile dominates the viewport and hides the name, working life and fund count of the next managers. That is the summary the list is meant to give at a glance.

What I want is for every profile to start collapsed to a fixed, small number of lines with a trailing ellipsis. Tapping the profile text shows it in full, and tapping again collapses it. The full detail is still available through the existing "see detail" button, which opens the manager page. So the collapsed state is a reasonable default and the expanded state is a convenience.

The key design question is where the expanded state lives. RecyclerView recycles holders, so storing it in the `ItemViewHolder` or reading it back from the view would leak one card's state into another as the user scrolls. It has to live in the adapter and be reapplied on every bind. I can key that state by position or by manager. Position is tempting because the detail button already uses a position tag. But `setData` replaces the whole list, and a refresh that reorders managers would then expand the wrong card. Keying by `item.getManager_id()` makes the state follow the manager. That method is already called in the file when building the detail intent. I don't rely on its exact return type: the ids go into a `Set<Object>`, so a boxed primitive or a string both work through their own equality.

The tap handling follows the pattern the file already uses for the detail button. A single shared `View.OnClickListener` reads a position from a view tag and resolves it through `getItem`. The detail button's tag uses the key `R.id.manager_name`. For the profile I set the tag on `managerInfo` itself under the key `R.id.manager_info`, which is also an existing id. Using a separate key keeps the two tags from ever clashing if the views were ever nested. The listener checks that the tag is an `Integer` before unboxing, rather than casting blindly as the detail listener does. A plain tap on a view whose tag was never set then does nothing instead of throwing.

When the listener toggles, it flips membership in the set. `remove` returns true if the manager was expanded, so "expanded" becomes the negation of that result. If it is now expanded, the id is added back. The listener then applies the new state directly to the tapped `TextView` instead of calling `notifyItemChanged`. That avoids the default change animation flashing the whole card just to change a line limit. Correctness under recycling is still guaranteed, because `bindItem` reapplies the state from the set every time.

Applying the state is a small static helper. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets the max lines to a constant of three and `TextUtils.TruncateAt.END`. Clearing the ellipsize matters: if it were left in place while expanding, a stale truncation could linger on some platform versions. This needs `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

The other place that has to change is `setData`. It copies the incoming list into the adapter's own `managers`. If I left the expanded set alone, ids of managers who dropped out of the list would accumulate forever. Worse, a manager who disappears and later comes back would reappear expanded without the user having asked for it in that session of the list. So after the copy, I prune the set to the ids actually present in the new list. Expanded managers who are still there keep their state, and everyone else is forgotten. The pruning skips null entries, because the detail listener already treats a null item as possible. It short-circuits when nothing is expanded, so the common refresh path costs nothing extra.

The early return in `setData` for a null or empty list stays exactly as it is. In that case the current cards remain on screen, so it is right that their expanded state also remains. The fragment constructs the adapter and calls `setData(data)`. Its behaviour is untouched: the same list is copied and `notifyDataSetChanged` is still called after the copy.

Here are two concrete cases. First, a manager whose profile renders to ten lines. Under the present code the adapter imposes nothing, so the card is as tall as the layout lets those ten lines be. Under the new code the card shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. Second, a refresh. Suppose manager A is expanded, so the set holds A's id, and `setData` is called with [B, A]. A's card is now at position 1 and still expanded, whereas a position-keyed approach would have expanded B instead. If `setData` is instead called with [B, C], the set is emptied. A later `setData` with [A] shows A collapsed again.

There are a few edge cases. A profile that fits within three lines looks identical in both states, so tapping it changes nothing visible. I'm accepting that rather than measuring the laid-out line count and hiding the affordance. Measuring would need a layout pass per bind and adds complexity for little gain. If two managers share the same id, or both have a null id, they share one expanded flag. That seems acceptable, since the id is what the detail page is opened with anyway. A `HashSet` tolerates null as a key, so a null id does not crash.

The profile click does not interfere with the detail button. The button keeps its own tag and listener, and the comment saying only that button opens the manager page remains true. I am not making the whole card clickable. The profile is not given a link movement method, so a plain click listener on it receives the tap normally. I'm also not recording a statistics event for expanding. The existing event name is tied to opening the detail page, and inventing new event names is a separate decision.

I'm adding a small public `isProfileExpanded(int position)` accessor. It resolves the item through `getItem` and checks the set, returning false past the end of the list. It gives tests and any future caller a way to read the state without poking at views. The class header comment also gains two sentences describing the collapse behaviour, so it no longer implies the detail button is the only interaction on a card.

A test should pin down four things. After `setData`, no profile is expanded. Toggling the profile at a position makes `isProfileExpanded` true, and toggling again makes it false. Expanded state survives a `setData` that reorders the same managers and moves with the manager, not the position. It is dropped for managers absent from a new list. A null or empty `setData` must leave both the cards and the expanded state as they were. A bind test should check that a collapsed holder ends up with max lines of three and end ellipsizing, and an expanded one with no ellipsize.

@@ -3,6 +3,9 @@
  * an HTML profile. setData replaces the adapter's own copy of the list. Each card's detail button
  * carries its position in a tag, and one shared listener uses that tag to open
  * ManagerDetailActivity and record a statistics event.
+ * The profile starts collapsed to a few lines with an ellipsis; tapping it expands or collapses
+ * it. The expanded state is kept per manager id, so it survives recycling and setData calls for
+ * as long as that manager stays in the list.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,26 @@
 import com.cyralor.ppw.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundManagerListAdapter extends RecyclerView.Adapter<FundManagerListAdapter.ItemViewHolder> {
     /**
      * Owned by the adapter and filled only by copying in setData.
      */
     private List<FundDetailManagerBean.ListEntity> managers = new ArrayList<>();
+
+    /**
+     * Number of profile lines shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_PROFILE_LINES = 3;
+
+    /**
+     * Manager ids whose profile is currently expanded. Keyed by id rather than position so that
+     * the state follows the manager when setData reorders or replaces the list.
+     */
+    private final Set<Object> expandedManagerIds = new HashSet<>();
 
     public void setData(List<FundDetailManagerBean.ListEntity> managers) {
         // A null or empty list returns early and keeps the current cards, so the list cannot be
@@ -44,7 +61,25 @@
         }
         this.managers.clear();
         this.managers.addAll(managers);
+        retainExpandedStateOfCurrentManagers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of managers that are no longer in the list, so a manager that
+     * comes back later starts collapsed again.
+     */
+    private void retainExpandedStateOfCurrentManagers() {
+        if (expandedManagerIds.isEmpty()) {
+            return;
+        }
+        Set<Object> currentIds = new HashSet<>();
+        for (FundDetailManagerBean.ListEntity manager : managers) {
+            if (manager != null) {
+                currentIds.add(manager.getManager_id());
+            }
+        }
+        expandedManagerIds.retainAll(currentIds);
     }
 
     @Override
@@ -105,11 +140,40 @@
         // The profile is treated as HTML, so its markup is rendered as styled text instead of
         // shown literally.
         holder.managerInfo.setText(Html.fromHtml(item.getManager_profile()));
+        // Collapsed or expanded according to the state remembered for this manager; tapping the
+        // profile toggles it. The position tag uses its own key so it cannot clash with the
+        // detail button's tag.
+        applyProfileState(holder.managerInfo, expandedManagerIds.contains(item.getManager_id()));
+        holder.managerInfo.setTag(R.id.manager_info, position);
+        holder.managerInfo.setOnClickListener(profileClickListener);
 
         // The tag goes on the detail button, not the whole card, so only that button opens the
         // manager page; it is refreshed on every bind.
         holder.btnSeeDetail.setTag(R.id.manager_name,position);
         holder.btnSeeDetail.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Shows the whole profile when expanded, otherwise at most COLLAPSED_PROFILE_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyProfileState(TextView profileView, boolean expanded) {
+        if (expanded) {
+            profileView.setMaxLines(Integer.MAX_VALUE);
+            profileView.setEllipsize(null);
+        } else {
+            profileView.setMaxLines(COLLAPSED_PROFILE_LINES);
+            profileView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the profile of the manager at the given position is shown in full. Positions past
+     * the end of the list report false.
+     */
+    public boolean isProfileExpanded(int position) {
+        FundDetailManagerBean.ListEntity item = getItem(position);
+        return item != null && expandedManagerIds.contains(item.getManager_id());
     }
 
     @Override
@@ -140,4 +204,27 @@
             }
         }
     };
+
+    private View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.manager_info);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            FundDetailManagerBean.ListEntity item = getItem((Integer) tag);
+            if (null == item) {
+                return;
+            }
+            Object managerId = item.getManager_id();
+            // remove() reports whether it was expanded, so the new state is the opposite.
+            boolean expanded = !expandedManagerIds.remove(managerId);
+            if (expanded) {
+                expandedManagerIds.add(managerId);
+            }
+            // Applied to the tapped view directly to avoid a change animation; bindItem reapplies
+            // the same state whenever the holder is rebound.
+            applyProfileState((TextView) v, expanded);
+        }
+    };
 }
